At class load, ThrowableUtils looks up the runtime's methods for reading a stack trace one frame at a time, then throws the results away. Code that only needs to know who is calling it must still build a Throwable and materialise its entire trace to read one entry, which is wasteful on deep stacks.

Please let callers ask this class for the frame of the running code at a given distance: zero for the asking method, one for its caller. It should be null past the end of the stack, reject negative distances, and work on runtimes without those internals.

The static initializer does most of the work for a feature that does not exist. It resolves getStackTraceElement on sun.misc.JavaLangAccess and drops the returned Method, and its own comment says the step only checks existence. It also resolves getStackTraceDepth, calls it once on a fresh Throwable and ignores the number. After class loading, nothing from either lookup remains, so no later code can read a single frame through them.

The need these two methods serve is finding the calling code. Without help, someone writes new Throwable().getStackTrace()[1], which builds an element for every frame and copies the array to use one entry. On a stack 60 frames deep that is 60 elements for one answer. With both methods kept, the same question costs one depth call and one element call. Creating the Throwable still walks the stack, so the saving is in the elements and the array, not in the capture itself.

I considered a more general helper that takes any Throwable and an index. The trouble is that the internal accessor reads the trace the virtual machine recorded, while getStackTrace also honours setStackTrace. A throwable whose trace has been replaced could then give one answer on one runtime and another elsewhere. If the helper creates its own Throwable and never lets it escape, nobody can replace the trace, and both routes describe the same frames. So callerFrame takes only a depth and no throwable.

The two Methods go into private static final fields, assigned once at the end of the initializer from locals that start as null. The element method is stored as soon as it is found. The depth method is stored only after the probing call returns, because that call already tells me whether the runtime really supports it; if it throws, the local stays null. The existing catch clauses keep swallowing the same failures, so class loading is no more fragile than before. The public javaLangAccess field keeps its name and type. CloseableGroup reads that field and also calls rethrow, as does LogExceptionRunnable, and neither of them has to change.

The indexing needs care, because frame 0 of the internal Throwable is callerFrame itself. Suppose main calls a, and a calls callerFrame. The recorded frames are callerFrame, a, main, so the count is 3. Depth 0 passes 0 < 2 and reads index 1, which is a. Depth 1 reads index 2, which is main. Depth 2 fails 2 < 2 and gives null. Today the same program has no way to get these answers from the class, since both lookups end in discarded values. The comparison subtracts from the count and does not add to depth first, so Integer.MAX_VALUE gives null and does not overflow.

Negative values need an explicit answer. Depth -1 would otherwise read index 0 and return callerFrame's own frame, which is never useful and hides a bug in the caller. I throw IllegalArgumentException with the offending value. Running past the end is different: a caller may reasonably walk outward until the stack stops, so null suits that case better than an exception.

When either Method is null, or a reflective call fails with IllegalAccessException or InvocationTargetException, the helper falls through to getStackTrace on the same Throwable. The arithmetic is identical, with the array length in place of the count. Newer runtimes probably always take this path, since the sun.misc classes are not there, so it has to be correct in its own right and not a rough approximation. The header comment and the comments beside both lookups say that results are discarded, so they have to be rewritten too.

A test should call the helper from a named method and check the method name at depth 0, then go through a second method and check the outer name at depth 1. It should also check null for Integer.MAX_VALUE and the exception for -1. Comparing each depth with new Throwable().getStackTrace() taken in the same method pins the offset, though the line number at depth 0 can differ if the two calls sit on separate lines. Running it on both an older and a newer runtime would probably exercise both routes.

@@ -1,8 +1,8 @@
 /*
  * Holds a JavaLangAccess instance obtained by reflection, or null where the runtime cannot supply
- * it, along with helpers that rethrow unchecked throwables and render a stack trace as text. The
- * static initializer resolves and calls some methods, but apart from the javaLangAccess field it
- * keeps none of their results.
+ * it, along with helpers that rethrow unchecked throwables, render a stack trace as text and find
+ * the code that is calling. The static initializer also keeps the two stack trace methods of that
+ * instance, which callerFrame uses to read one frame without copying the whole trace.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 
 public abstract class ThrowableUtils {
     public static final Object javaLangAccess;
+    // Each is null where the runtime lacks the method or, for the depth, where calling it fails.
+    private static final Method stackTraceElementMethod;
+    private static final Method stackTraceDepthMethod;
 
     // Looks up sun.misc.JavaLangAccess and probes its stack trace methods when they exist.
     static {
         Object obj;
         Method method;
+        Method elementMethod = null;
+        Method depthMethod = null;
         Object[] empty = new Object[0];
         Class[] noParams = new Class[0];
         Object nullJavaLang = null;
@@ -40,9 +45,8 @@
             getStackTraceParams[1] = Integer.TYPE;
             try {
                 Class javaLangAccessClass = Class.forName("sun.misc.JavaLangAccess", false, null);
-                // The method found here is discarded and a lookup failure is swallowed, so this
-                // step only checks that the method exists.
-                javaLangAccessClass.getMethod("getStackTraceElement", getStackTraceParams);
+                // A lookup failure is swallowed and leaves elementMethod null.
+                elementMethod = javaLangAccessClass.getMethod("getStackTraceElement", getStackTraceParams);
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
@@ -62,15 +66,18 @@
                     method = null;
                 }
                 if (method != null) {
-                    // Calls getStackTraceDepth once on a fresh Throwable and discards the result;
-                    // access and invocation failures are ignored.
+                    // Calls getStackTraceDepth once on a fresh Throwable and keeps the method only
+                    // if that works; access and invocation failures are ignored.
                     method.invoke(javaLangAccess, new Throwable());
+                    depthMethod = method;
                 }
             } catch (UnsupportedOperationException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
         }
+        stackTraceElementMethod = elementMethod;
+        stackTraceDepthMethod = depthMethod;
     }
 
     /**
@@ -85,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns a frame of the running code. Depth 0 is the method that calls callerFrame, 1 is the
+     * caller of that method, and so on. Returns null when the stack is not that deep.
+     */
+    public static StackTraceElement callerFrame(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative depth: " + depth);
+        }
+        // Frame 0 of this Throwable is callerFrame itself, hence the offset of one below.
+        final Throwable here = new Throwable();
+        if (stackTraceElementMethod != null && stackTraceDepthMethod != null) {
+            try {
+                int count = (Integer) stackTraceDepthMethod.invoke(javaLangAccess, here);
+                if (depth >= count - 1) {
+                    return null;
+                }
+                return (StackTraceElement) stackTraceElementMethod.invoke(javaLangAccess, here, depth + 1);
+            } catch (IllegalAccessException e) {
+                // Use the full trace below.
+            } catch (InvocationTargetException e) {
+                // Use the full trace below.
+            }
+        }
+        final StackTraceElement[] trace = here.getStackTrace();
+        return depth < trace.length - 1 ? trace[depth + 1] : null;
+    }
+
     public static String stackTraceToString(Throwable t) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
